Tapping the voice area of a reply moment only ever starts playback. A second tap restarts the clip instead of stopping it. Two replies on the same screen can end up shown as playing together. A clip with no voice address still gets handed to the player. When a recycled row is bound to another moment mid-playback, the old clip keeps going under the new content with a running chronometer. Voice playback in these rows should work as a proper play/stop toggle: one clip at a time, clean idle state after rebinding, and nothing attempted without a voice address.

Today the holder's click handler for the action layout does three things unconditionally. It swaps the avatar to the playing drawable, creates a `VoicePlayPresenter` on first use, and calls `startPlayback` with the cached `VoiceBean`. Nothing records that a clip is already running. So a second tap just starts the same bean again, and there is no way from the row itself to stop the clip before it ends. The only stopping path is `resumeVoice`, which asks the presenter to `stopPlaybackIfSame` but leaves the avatar, the gif and the chronometer as they were.

The UI state is driven entirely by the presenter callbacks. `onPrepared` shows the gif, resets the chronometer base, installs a `VoiceTickListener` and starts counting. `onCompleted` shows the idle avatar, stops the chronometer and writes the clip duration back into it. If playback ends for any reason other than a completion callback, the row keeps showing a ticking chronometer and the animated icon. That includes an explicit stop, or another row taking over the player.

Rebinding has the same gap. `bindMedia` nulls `voiceBean` so the next play builds a bean from the new media, which is right. But it does nothing about a clip that is already playing for the previous media. The adapter builds a new holder per reply and calls `bindMedia` on it right after constructing it, so a rebind while a clip plays does not come from that adapter path. The old audio keeps going, and the chronometer keeps ticking against the new media's `getVoiceSeconds`.

I want a small explicit state machine in the holder rather than trying to infer state from the views. The states are idle, preparing (playback requested but `onPrepared` not yet called) and playing. I keep these as private int constants, which matches the plain style of the file better than introducing an enum type. The existing `voicePlaying` field looks tempting, but the adapter calls `setVoicePlaying(true)` before binding, before anything has played. Its meaning is probably "voice is allowed here", not "voice is running". Reusing it would change what that setter does, so I leave it alone and track the runtime state separately.

The click handler then becomes a toggle. From idle it starts the clip. From preparing or playing it stops it. Starting moves the avatar to the playing drawable, creates the presenter lazily as before, sets the state to preparing and calls `startPlayback(getVoiceBean())`, so the existing start sequence is preserved. Stopping calls `stopPlaybackIfSame(getVoiceBean())` on the presenter when one exists. It then resets the views itself instead of relying on a completion callback that may never come for a stopped clip.

The view reset is exactly what `onCompleted` does today: idle avatar, hidden gif, stopped chronometer with a fresh base and the formatted duration. I move that into one private reset method that also sets the state back to idle. Both `onCompleted` and the stop path use it. The reset is idempotent. If the presenter also calls `onCompleted` after an explicit stop, the second reset just rewrites the same views.

`onPrepared` needs a guard. If the user taps stop while the clip is still preparing, the presenter may still report preparation afterwards. Without a check the row would jump back to the playing look after the user stopped it. So `onPrepared` only proceeds when the state is still preparing. It then moves to playing and runs the existing gif and chronometer setup unchanged. Otherwise it returns quietly.

For one clip at a time, each holder owns its own presenter. Nothing in this class coordinates between rows. I keep a static reference to the holder whose clip is active. When a holder starts, it stops any other active holder first, which resets that row's views, and then registers itself. The reset clears the reference when it points at the holder being reset, so an idle row is not kept alive through the static field any longer than its clip. I considered leaving this to the presenter. But even if the presenter shares one player internally, the other row would get no callback and its UI would stay in the playing look. Handling it here fixes the visible state either way.

A clip with an empty voice URL should not reach the player at all. The start path checks `binding.getMediaInfo().getVoiceUrl()` with `StringUtils.isEmpty`, the same helper the file already uses for hrefs and topics. If the URL is empty, it returns before touching the avatar or the state. The row then stays idle rather than showing a playing drawable for a clip that can never prepare.

Rebinding needs care with ordering, because `getVoiceBean` reads from `binding.getMediaInfo()`, not from the `media` field. If a clip is active, I first call `stopPlaybackIfSame(getVoiceBean())` while the binding still carries the old media and the cached bean still describes the old clip. Then the existing lines run: assign the new media, null `voiceBean`, `setMediaInfo`. Only after that does the reset run. The chronometer then shows the new media's duration rather than the old one. If nothing was active, `bindMedia` behaves exactly as before.

`resumeVoice` keeps its name and its public signature, since other screens probably call it when pausing. When a clip is active, it now goes through the full stop, so the row also returns to idle. When the holder is idle, it still just asks the presenter to stop the current bean, as it does today. That keeps the old behaviour for the case where no state was recorded. The only change a caller of `resumeVoice` notices is that the views are reset along with the audio.

A concrete run under the present code: tap the voice area of a reply whose clip is 8 seconds long, and tap again two seconds later. The second tap calls `startPlayback` on the same bean again, the avatar stays on `voice_playing`, and the chronometer is restarted by the next `onPrepared`. With the new lines, the second tap finds the state playing and stops the clip. The avatar goes to `voice_idle`, the gif becomes invisible, and the chronometer stops and shows the formatted 8-second duration.

A second run: row A is playing and the user taps row B. Today both presenters are asked to play and row A keeps its gif and ticking chronometer. With the new lines, B's start finds A registered as active, stops A's bean and resets A's views, then registers B and starts it. A test should pin down these cases. A double tap returns to idle without a second `startPlayback`. A stop during preparation followed by `onPrepared` leaves the gif hidden. Starting B while A is active resets A. `bindMedia` during playback stops the old bean and shows the new duration. An empty voice URL never reaches the presenter.

@@ -35,6 +35,13 @@
     private ClickableSpan topicSpan = new TopicClickSpan2(this);
     private boolean voicePlaying = false;
     private boolean canReply;
+    // Runtime state of this holder's clip: requested, prepared and playing, or idle.
+    private static final int VOICE_IDLE = 0;
+    private static final int VOICE_PREPARING = 1;
+    private static final int VOICE_PLAYING = 2;
+    // Only one reply clip plays at a time; starting another one stops this holder first.
+    private static ReplyMomentHolder activeVoiceHolder;
+    private int voiceState = VOICE_IDLE;
 
     public ReplyMomentHolder(Context context, MediaItemBinding2 binding, UserMediaInfo media) {
         this.context = context;
@@ -85,17 +92,42 @@
                 break;
             }
             case R.id.action_layout: {
-                binding.avatar.setImageResource(R.drawable.voice_playing);
-                if (voicePlayer == null) {
-                    voicePlayer = new VoicePlayPresenter(context, this);
+                if (voiceState == VOICE_IDLE) {
+                    startVoice();
+                } else {
+                    stopVoice();
                 }
-                voicePlayer.startPlayback(getVoiceBean());
                 break;
             }
             default:
         }
     }
 
+    private void startVoice() {
+        if (StringUtils.isEmpty(binding.getMediaInfo().getVoiceUrl())) {
+            // Nothing to play for this moment; keep the row idle.
+            return;
+        }
+        if (activeVoiceHolder != null && activeVoiceHolder != this) {
+            activeVoiceHolder.stopVoice();
+        }
+        activeVoiceHolder = this;
+        voiceState = VOICE_PREPARING;
+        binding.avatar.setImageResource(R.drawable.voice_playing);
+        if (voicePlayer == null) {
+            voicePlayer = new VoicePlayPresenter(context, this);
+        }
+        voicePlayer.startPlayback(getVoiceBean());
+    }
+
+    private void stopVoice() {
+        if (voicePlayer != null) {
+            voicePlayer.stopPlaybackIfSame(getVoiceBean());
+        }
+        // A stopped clip may never report completion, so reset the views here.
+        resetVoice();
+    }
+
     public void setLimitLines(int lines) {
         binding.descText.setLimitLines(lines);
         binding.descText.setNeedExpend(true);
@@ -106,12 +138,19 @@
     }
     @Override
     public void onCompleted() {
+        resetVoice();
+    }
+
+    private void resetVoice() {
+        voiceState = VOICE_IDLE;
+        if (activeVoiceHolder == this) {
+            activeVoiceHolder = null;
+        }
         showVoiceIdle();
         Chronometer chronometer = binding.chronometer;
         chronometer.stop();
         chronometer.setBase(SystemClock.elapsedRealtime());
         chronometer.setText(DateUtils.formatVoiceDuration(binding.getMediaInfo().getVoiceSeconds()));
-
     }
 
     public void showVoicePlaying() {
@@ -120,7 +159,9 @@
     }
 
     public void resumeVoice() {
-        if (voicePlayer != null) {
+        if (voiceState != VOICE_IDLE) {
+            stopVoice();
+        } else if (voicePlayer != null) {
             voicePlayer.stopPlaybackIfSame(getVoiceBean());
         }
     }
@@ -143,10 +184,19 @@
     }
 
     public void bindMedia(UserMediaInfo media) {
+        boolean voiceWasActive = voiceState != VOICE_IDLE;
+        if (voiceWasActive && voicePlayer != null) {
+            // Stop the previous clip while the binding and bean still describe it.
+            voicePlayer.stopPlaybackIfSame(getVoiceBean());
+        }
         this.media = media;
         // The voice clip is built again from the new media when it is next played.
         voiceBean = null;
         binding.setMediaInfo(this.media);
+        if (voiceWasActive) {
+            // Bring the avatar and chronometer back to idle for the new clip.
+            resetVoice();
+        }
         String tags[] = MessageParser.parse(media.getMessage());
         String topic = tags[0];
         String content = tags[1];
@@ -187,6 +237,11 @@
     }
     @Override
     public void onPrepared() {
+        if (voiceState != VOICE_PREPARING) {
+            // Playback was stopped or the holder was rebound while the clip was loading.
+            return;
+        }
+        voiceState = VOICE_PLAYING;
         showVoicePlaying();
         Chronometer chronometer = binding.chronometer;
         chronometer.setBase(SystemClock.elapsedRealtime());
